The weather sticker's size does not always match what it draws. With the icon on top, the size is always 1024 x 1047 plus padding, so a wider label or a larger icon runs past it, a tall icon overlaps the label, and a narrower icon sits at the left while the label is centered. With the icon on the left, a label can hang below a short icon. Icon and label should always fit inside the padding without overlapping, and the icon should be centered in the sticker. Stickers whose content already fits and is centered must keep their size and layout.

The size and the drawing of this sticker are computed in two places, and they only agree for certain artwork. For `IconAlignment.Top`, `calculateSize` returns 1024 by 1024 + 23 plus twice the padding and looks at neither the icon nor the text. For `IconAlignment.Left`, it takes the width from the icon, a gap of 45 and the text, but the height from the icon alone. `draw` then places the bitmap at its natural size and the label at its measured size, whatever the sticker dimensions are.

The cause is therefore in the size calculation, with two fixed offsets in `draw` making it worse. In the Top layout the icon frame always starts at `padding` on the left, while the text is centered on `size.width / 2f`. In the Left layout the top of the text is always 115 below the top padding, without checking that the text still ends above the bottom padding. All of these are assumptions about one icon size and one label size.

A Top example shows the width problem. Take no padding, an icon of 1024 x 700 and a label 1200 wide and 240 high. The present size is 1024 x 1047, so the centered label spans from -88 to 1112 and loses 88 on each side. With the width taken as the largest of 1024, the icon width and the text width, the sticker becomes 1200 wide and the label spans from 0 to 1200. The height stays at 1047, because 700 + 240 is only 940.

The Top height has the same weakness. With a 900 high icon and the same 240 high label, the label's top is at 1047 - 240 = 807 today, so it covers the lowest 93 units of the icon. I want the height to be the larger of 1047 and the icon height plus the text height. Here that gives 1140, and the label starts exactly at 900. I add no extra gap to that sum, because a gap would also enlarge stickers whose icon and label are close together but do not overlap.

For Top I keep 1024 x 1047 as a minimum instead of sizing purely from the content. A pure content size would be simpler to explain, but it would shrink every sticker with a smaller icon or a short label, and that changes how existing designs look. With a minimum, the example in the comment still holds: padding 150 gives 1324 x 1347 as long as the content fits. The two values become `TOP_MIN_WIDTH` and `TOP_MIN_HEIGHT`, since they now mean a lower bound and not the size itself.

Once the Top width can exceed the icon width, starting the icon at `padding` is clearly wrong, so its left edge becomes half of the remaining width. This also corrects icons narrower than 1024. Without padding, a 300 wide icon spans 0 to 300 today, while its label is centered on 512. With the new position it spans 362 to 662, which is also centered on 512. An icon exactly 1024 wide with padding 150 gets (1324 - 1024) / 2 = 150, which equals the present position.

For Left, take no padding, an icon of 400 x 300 and a label of 600 x 240. The present size is 1045 x 300, and the label runs from 115 to 355, so 55 units fall below the sticker. I considered growing the sticker to 355, but the label is shorter than the icon and fits beside it. The better answer is to treat 115 as the preferred offset and reduce it when there is not enough room. The label then starts at 60 and ends at 300, and the size stays 1045 x 300.

The Left height only has to grow when the label is taller than the icon. With a 200 high icon and a 240 high label, the height becomes 240 instead of 200, the text offset becomes 0, and the icon is centered vertically at 20. When the icon is the taller of the two, the vertical centering gives back exactly `padding`, because the sticker height is then the icon height plus twice the padding. The Left width formula is already right and keeps its result.

I compute the text height as `textBounds.bottom - textBounds.top` in one private property, because both the size and the Left offset need the same value. One consequence is that the Top branch of `calculateSize` now reads `textBounds`, and so builds the label when the size is computed and not only when the sticker is drawn. The Left branch already does this, so I expect no trouble, but Top now depends on the label being available at that moment.

The callers need no change. The constructor keeps its parameters, and the weather stickers that derive from this class pass only a context, a text color, an icon, a box color and an alignment. Most of them pass `Color.TRANSPARENT`, which is 0 and so means no padding, and for those nothing absorbs an overflow. The icon dimensions are not stated in this code, so I still have to check the artwork: any icon that is off-center or overlaps its label today will look different, which is the intended result.

The size is rounded to whole units while the text bounds are floats, so an edge can be off by at most half a unit, as is already the case for the Left width. Centering works with `/ 2f`, so an odd difference gives a half unit offset and not a truncated one. If the bitmap is missing, `draw` still returns before the icon and text, and I leave that behavior alone.

Tests should pin down the unchanged cases first: Top with fitting content and padding 150 gives 1324 x 1347, and Left with a tall icon keeps the icon height plus padding and the 115 offset. Then they should cover a Top label wider than 1024, a Top icon wider than 1024, a Top icon that would overlap the label, a narrow Top icon, and the two Left cases above. For each of these, the icon frame and text bounds should lie within the padding, apart from rounding, and should not overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather sticker as a canvas image: an icon bitmap plus a temperature label, optionally
- * on a rounded colored box. calculateSize picks the sticker dimensions from the IconAlignment, and
- * draw lays out box, icon and text inside that size using the same padding. The label is built
+ * on a rounded colored box. calculateSize derives the sticker dimensions from the IconAlignment, the
+ * icon and the label, so that both fit, and draw lays out box, icon and text inside that size using
+ * the same padding. The label is built
  * once, lazily, from the weather provider held in SmartStickerConfig, and textBounds measures that
  * same string, so size and drawing agree but stay fixed after first access.
  */
@@ -89,6 +90,17 @@
 
         const val CORNER_RADIUS = 210f
 
+        /**
+         * Smallest content size of the Top alignment, without padding.
+         */
+        const val TOP_MIN_WIDTH = 1024f
+        const val TOP_MIN_HEIGHT = 1047f
+
+        /**
+         * Preferred distance from the top padding to the text's top in the Left alignment.
+         */
+        const val LEFT_TEXT_TOP = 115f
+
         const val fontSize = 320f
 
         @JvmField
@@ -98,22 +110,35 @@
         }
     }
 
-    /**
-     * Top uses a fixed 1024 width, e.g. padding 150 gives 1324 x 1347. Left puts the icon, a 45
-     * gap and the text side by side, and only the icon sets the height.
+    private val textHeight: Float
+        get() = textBounds.bottom - textBounds.top
+
+    /**
+     * Top is at least 1024 x 1047 plus padding, e.g. padding 150 gives 1324 x 1347. It gets wider
+     * when the icon or the text needs it, and taller when the icon and the text would overlap.
+     * Left puts the icon, a 45 gap and the text side by side, and the taller of icon and text sets
+     * the height.
      */
     override fun calculateSize(): ImageSize {
+        val iconSize = imageSource.size
         return when (iconAlignment) {
-            IconAlignment.Top ->
+            IconAlignment.Top -> {
+                val contentWidth = maxOf(
+                    TOP_MIN_WIDTH,
+                    iconSize.width.toFloat(),
+                    textBounds.width
+                )
+                val contentHeight = maxOf(TOP_MIN_HEIGHT, iconSize.height + textHeight)
                 ImageSize(
-                    (1024 + 1 * padding * 2).roundToInt(),
-                    (1024 + 23 + 1 * padding * 2).roundToInt()
-                )
+                    (contentWidth + 2 * padding).roundToInt(),
+                    (contentHeight + 2 * padding).roundToInt()
+                )
+            }
             IconAlignment.Left -> {
-                val imageSize = imageSource.size
+                val contentHeight = maxOf(iconSize.height.toFloat(), textHeight)
                 ImageSize(
-                    (imageSize.width + 45 + textBounds.width + 2 * padding).roundToInt(),
-                    (imageSize.height + 2 * padding).roundToInt()
+                    (iconSize.width + 45 + textBounds.width + 2 * padding).roundToInt(),
+                    (contentHeight + 2 * padding).roundToInt()
                 )
             }
         }
@@ -133,10 +158,12 @@
         val bitmap = imageSource.bitmap ?: return
         when (iconAlignment) {
             IconAlignment.Top -> {
+                // Centers the icon horizontally, like the text below it.
+                val iconLeft = (size.width - iconSize.width) / 2f
                 val frame = FrameRect.obtain(
+                    iconLeft,
                     padding,
-                    padding,
-                    padding + iconSize.width,
+                    iconLeft + iconSize.width,
                     padding + iconSize.height
                 )
                 canvas.drawBitmap(bitmap, null, frame, Paint().apply {
@@ -145,7 +172,8 @@
                 frame.recycle()
 
                 // Centers the text horizontally and puts its bottom edge padding above the
-                // sticker's bottom.
+                // sticker's bottom. calculateSize reserves at least the height of icon plus text,
+                // so the text does not overlap the icon.
                 canvas.drawText(
                     text,
                     size.width / 2f - textBounds.centerX(),
@@ -154,11 +182,13 @@
                 )
             }
             IconAlignment.Left -> {
+                // Centers the icon vertically, which only moves it when the text is taller.
+                val iconTop = (size.height - iconSize.height) / 2f
                 val frame = FrameRect.obtain(
                     padding,
-                    padding,
+                    iconTop,
                     padding + iconSize.width,
-                    padding + iconSize.height
+                    iconTop + iconSize.height
                 )
                 canvas.drawBitmap(bitmap, null, frame, Paint().apply {
                     isAntiAlias = true
@@ -166,11 +196,13 @@
                 frame.recycle()
 
                 // Right-aligns the text padding in from the right edge; subtracting textBounds.top
-                // places the text's top 115 below the top padding.
+                // places the text's top 115 below the top padding, or higher when the text would
+                // otherwise run into the bottom padding.
+                val textTop = minOf(LEFT_TEXT_TOP, size.height - 2 * padding - textHeight)
                 canvas.drawText(
                     text,
                     size.width - textBounds.right - padding,
-                    115 - textBounds.top + padding,
+                    textTop - textBounds.top + padding,
                     textPaint
                 )
             }
